The easy-setting tests check refusals unevenly. Only the case of a file without a url proves that no domain check is left pending and no screen follows. A file for another user, or a missing file, could show its message and still open user login unnoticed. Nothing checks what a refused file leaves behind either. Every refusal should be held to the same full standard, with a stored login as well as on a first run, and a valid file opened afterwards should still show the right user, locked or editable as before.

The tests cover three ways an easy-setting file can be refused: it names another user than the stored login, it has no url, or it does not exist. All three wait for a snackbar, compare its text and check that the activity is finishing. Only the test without a url goes further, asserting that domainSettingViewModel.pending is false and that getNextStartedActivity is null.

That difference matters most for the other-user case. The comment there says the file must give the invalid-user message instead of a connection, but the assertions only see the message and the finishing state. The second half of the sentence is a claim that nothing verifies, and it is the half a user would care about.

Take a concrete regression. Suppose the activity shows easysetting_invalid_user, finishes, and also starts user login. Under the present lines the snackbar text matches and isFinishing() returns true, so the test passes. With the stricter check, getNextStartedActivity() returns an intent where null is expected, and the test fails on exactly the behaviour its own comment rules out. The missing-file test has the same blind spot today, with easysetting_loading_failed as its message.

The second gap is what happens after a refusal. Each refusal test ends as soon as the activity is finishing. If the refused file had already overwritten the stored user, or left a user id behind on a first run, none of these assertions would see it. A user would meet that later, when a correct file suddenly behaves differently, which makes it hard to trace back.

I could look for that by reading the preferences directly after a refusal. The lines I am working with only seed through PreferenceRepository, with acceptEula and setHasShownWalkthrough, and through TestHost.storeLogin, so I would have to depend on getters whose names and meaning I would first need to check. The screen gives a better signal anyway: opening the valid stub file shows the user name and whether its field is enabled, and those two facts are what the existing success tests already use.

So the after-check is simply the success path again. With a stored login, the valid file must show its user in a locked field. On a first run it must show the same user in an editable field. Since the two success tests and all the follow-ups need this, I put it in one helper, assertDemoFileOpensLogin, which takes the expected enabled state and returns the login activity, because the stored-user test still goes on to look at the password field.

The refusal side gets its own helper, assertRefused, taking the activity and the message resource. It waits for the snackbar, compares the text, then checks pending, the next started activity and the finishing state. I prefer this to copying two more assertions into each test, because copied assertions can drift apart. With one helper, a new refusal case cannot quietly check less than its neighbours, and no check that exists today is lost.

The order inside assertRefused is deliberate. The refusal arrives asynchronously, so polling for the snackbar has to come first; asserting that pending is false straight after opening would prove little, since the work might not have begun. Once the message is there, pending and the next activity say something about the finished operation. This does not prove that nothing could start much later, but it is the same moment at which the url test makes its judgement now.

For the new cases I stay with inputs whose outcome the present tests already fix. A file without a url and a file that is absent are both load failures on a first run, and I now want the same with a stored login. For the stored case the file names the stored user, so the other-user rule cannot be the reason for the refusal. I expect the app to report the load failure there too, probably because the file is rejected before users are compared, but that is an inference that running the tests has to confirm.

The first-run follow-up uses a file without a url that carries a different user id, the plain word other. Suppose the app kept that id despite refusing the file. Today's test ends at the refusal, so it passes. With the follow-up, the valid file is opened next: if the field shows other, the text comparison fails, and if the field has become locked, isEnabled() gives false where true is expected. Using the same user in both files would hide the first of these.

I considered a malformed JSON file and one without a user id as well. Both are worth having, but neither outcome can be derived from the tests as they stand. Asserting a message for them would mean deciding product behaviour inside a test, so I leave them out.

Opening two files in one test raises the question of interference. The snackbar is looked up per activity, and the second open builds a fresh EasySettingOperationActivity. The refused one has been shown to start nothing, so the intent that awaitStarted picks up next should belong to the valid file. That makes the null check useful twice: it pins the refusal, and it keeps a stray intent from being mistaken for the follow-up's login screen.

Files without a url are now needed in several tests, so a small fileWithoutUrl helper writes one with a given user id into the temporary folder. It cannot be static, because it uses the folder rule's instance. The file name is fixed, which means it can be called only once per test, and each test does so just once. The missing file needs no helper, since a path under the folder root that is never created is enough.

Existing test names and the seeding lines stay as they are, so what each test sets up is still readable at its top. The class comment has to change, because it describes a refusal as only a snackbar and a finishing activity; it should also state that no screen follows and that earlier stored state survives. The production code is not touched. If one of the stricter checks fails, that points to a real question about the refusal path, not a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Tests easy-setting files opened with ACTION_VIEW on EasySettingOperationActivity, the way a file
  * manager hands a file to the app. A valid file connects and opens user login with the file's user
  * filled in. A file naming another user than the stored login, a file without a url, and a file
- * that does not exist are each refused with a snackbar, and the activity finishes. Each test first
+ * that does not exist are each refused with a snackbar: no screen follows, the activity finishes,
+ * and what was stored before is kept, so a valid file still opens user login. Each test first
  * seeds preferences, either as a first run past the licence and walkthrough or with
  * TestHost.storeLogin. That seed decides whether the username field stays editable.
  */
@@ -52,24 +53,27 @@
         preferences.acceptEula();
         preferences.setHasShownWalkthrough();
 
-        LoginUserActivity login = TestHost.open(TestHost.awaitStarted(openFile(stubFile("easysetting-demo.json"))));
-        TextView username = login.findViewById(R.id.username);
-        assertEquals("tanaka", username.getText().toString());
         // With no stored login, the prefilled name can still be edited.
-        assertTrue(username.isEnabled());
+        assertDemoFileOpensLogin(true);
     }
 
     @Test
     public void easySettingForTheStoredUserAsksOnlyForThePassword() {
         TestHost.storeLogin();
 
-        LoginUserActivity login = TestHost.open(TestHost.awaitStarted(openFile(stubFile("easysetting-demo.json"))));
-        TextView username = login.findViewById(R.id.username);
-        assertEquals("tanaka", username.getText().toString());
         // A stored login for the same user locks the name field and leaves the password empty for
         // the user to type.
-        assertFalse(username.isEnabled());
+        LoginUserActivity login = assertDemoFileOpensLogin(false);
         assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void easySettingWithoutAUrlIsRefusedForTheStoredUserToo() throws IOException {
+        TestHost.storeLogin();
+
+        // The user matches the stored login, so only the missing url is left to refuse.
+        assertRefused(openFile(fileWithoutUrl("tanaka")), R.string.easysetting_loading_failed);
+        assertDemoFileOpensLogin(false);
     }
 
     @Test
@@ -81,12 +85,9 @@
         Files.writeString(other.toPath(), "{\"url\": \"https://demo.cybozu.com\", \"userId\": \"suzuki\"}",
                 StandardCharsets.UTF_8);
 
-        EasySettingOperationActivity easySetting = openFile(other);
-        // The refusal arrives asynchronously, so the test polls for a snackbar before comparing
-        // its text.
-        TestHost.await(() -> TestHost.snackbarText(easySetting) != null);
-        assertEquals(easySetting.getString(R.string.easysetting_invalid_user), TestHost.snackbarText(easySetting));
-        assertTrue(easySetting.isFinishing());
+        assertRefused(openFile(other), R.string.easysetting_invalid_user);
+        // The refused file must not replace the stored user, whose own file still opens login.
+        assertDemoFileOpensLogin(false);
     }
 
     @Test
@@ -94,17 +95,18 @@
         PreferenceRepository preferences = TestHost.preferences();
         preferences.acceptEula();
         preferences.setHasShownWalkthrough();
-        File noUrl = folder.newFile("easysetting-nourl.json");
-        Files.writeString(noUrl.toPath(), "{\"userId\": \"tanaka\"}", StandardCharsets.UTF_8);
+        assertRefused(openFile(fileWithoutUrl("tanaka")), R.string.easysetting_loading_failed);
+    }
 
-        EasySettingOperationActivity easySetting = openFile(noUrl);
-        TestHost.await(() -> TestHost.snackbarText(easySetting) != null);
-        // pending false shows the domain check is not still running, and the null next activity
-        // confirms no screen followed.
-        assertFalse(easySetting.domainSettingViewModel.pending.get());
-        assertEquals(easySetting.getString(R.string.easysetting_loading_failed), TestHost.snackbarText(easySetting));
-        assertNull(shadowOf(easySetting).getNextStartedActivity());
-        assertTrue(easySetting.isFinishing());
+    @Test
+    public void refusedFirstEasySettingLeavesNoUserBehind() throws IOException {
+        PreferenceRepository preferences = TestHost.preferences();
+        preferences.acceptEula();
+        preferences.setHasShownWalkthrough();
+
+        assertRefused(openFile(fileWithoutUrl("other")), R.string.easysetting_loading_failed);
+        // The refused file's user is not kept: the next file's user shows, and is still editable.
+        assertDemoFileOpensLogin(true);
     }
 
     @Test
@@ -115,10 +117,22 @@
 
         // The file is never created, so reading the URI fails and must take the same load-failure
         // path as a file without a url.
-        EasySettingOperationActivity easySetting = openFile(new File(folder.getRoot(), "gone.json"));
-        TestHost.await(() -> TestHost.snackbarText(easySetting) != null);
-        assertEquals(easySetting.getString(R.string.easysetting_loading_failed), TestHost.snackbarText(easySetting));
-        assertTrue(easySetting.isFinishing());
+        assertRefused(openFile(new File(folder.getRoot(), "gone.json")), R.string.easysetting_loading_failed);
+    }
+
+    @Test
+    public void missingEasySettingFileKeepsTheStoredLogin() {
+        TestHost.storeLogin();
+
+        assertRefused(openFile(new File(folder.getRoot(), "gone.json")), R.string.easysetting_loading_failed);
+        assertDemoFileOpensLogin(false);
+    }
+
+    /** Writes an easy-setting file that names a user but no url. */
+    private File fileWithoutUrl(String userId) throws IOException {
+        File noUrl = folder.newFile("easysetting-nourl.json");
+        Files.writeString(noUrl.toPath(), "{\"userId\": \"" + userId + "\"}", StandardCharsets.UTF_8);
+        return noUrl;
     }
 
     private static File stubFile(String name) {
@@ -135,4 +149,26 @@
         view.setClass(RuntimeEnvironment.getApplication(), EasySettingOperationActivity.class);
         return Robolectric.buildActivity(EasySettingOperationActivity.class, view).setup().get();
     }
+
+    /** Opens the valid stub file and checks that user login shows its user, editable or locked. */
+    private static LoginUserActivity assertDemoFileOpensLogin(boolean editable) {
+        LoginUserActivity login = TestHost.open(TestHost.awaitStarted(openFile(stubFile("easysetting-demo.json"))));
+        TextView username = login.findViewById(R.id.username);
+        assertEquals("tanaka", username.getText().toString());
+        assertEquals(editable, username.isEnabled());
+        return login;
+    }
+
+    /** Checks that the file was refused with the given message and that nothing came after it. */
+    private static void assertRefused(EasySettingOperationActivity easySetting, int messageId) {
+        // The refusal arrives asynchronously, so this polls for a snackbar before comparing its
+        // text.
+        TestHost.await(() -> TestHost.snackbarText(easySetting) != null);
+        assertEquals(easySetting.getString(messageId), TestHost.snackbarText(easySetting));
+        // pending false shows the domain check is not still running, and the null next activity
+        // confirms no screen followed.
+        assertFalse(easySetting.domainSettingViewModel.pending.get());
+        assertNull(shadowOf(easySetting).getNextStartedActivity());
+        assertTrue(easySetting.isFinishing());
+    }
 }
